Every request that goes through the auth interceptor gets an Authorization header, whether the call wants it or not. Login, token refresh and public endpoints therefore carry whatever token is stored, even a stale or empty one, and there is no way for a single call to opt out. We want a per-request opt-out: a call marked with a `No-Authorization` header, or built with a small helper, goes out without the bearer header. The marker itself must never reach the server. Unmarked requests must behave exactly as they do today.

Today `intercept` builds the Authorization value from `session.getJwtToken()` for every request. With a non-empty token the value is "Bearer " plus the token. With an empty token the value is empty. In both cases `headers.add("Authorization", authorization)` runs unconditionally near the end, right after the UserAgent header. Nothing about the incoming request affects that. Whatever interface uses this interceptor has no say over whether its call is authenticated.

That is a real gap for calls like login or token refresh. A login call sent with the previous session's token can be judged on that token, and a refresh call may need a different credential altogether. A public endpoint has no use for the header. The only current workaround is a second OkHttp client without this interceptor. That duplicates the UserAgent header, the campaign URL rewrite and the WebSocket scheme mapping, which the other calls still need.

The usual OkHttp way to pass a per-call instruction to an interceptor is a marker header that the interceptor reads and then strips. It works with plain `Request.Builder` code, and with Retrofit's `@Headers` annotation when the marker name is a compile-time constant. Request tags would also work, since the interceptor already copies them. But setting a tag from a Retrofit interface needs `@Tag` parameters in every method signature, so a header is less intrusive. I'll expose the name as the public constant `NO_AUTHORIZATION_HEADER` with the value "No-Authorization". Java code can also call a static helper, `withoutAuthorization(Request.Builder)`, which sets the marker to "true".

Inside `intercept` I read the marker first, as `skipAuthorization = chain.request().header(NO_AUTHORIZATION_HEADER) != null`. Only its presence matters, so an empty value or "false" still opts out. That is simpler to document than parsing a value, and the helper always writes "true" anyway. OkHttp matches header names case-insensitively, so "no-authorization" works too. When the flag is set, the token is not read at all and `authorization` stays null. The final `add` is wrapped in `if (!skipAuthorization)`, so the null is never used.

The marker has to be removed before the request leaves. The headers builder starts from `request.headers().newBuilder()`, so without any other step the marker would be copied to the server like every other original header. Right after that builder is created I call `headers.removeAll(NO_AUTHORIZATION_HEADER)`. That covers every copy of the marker, even if a caller set it twice. It runs whether or not the flag was set, which costs nothing when the header is absent.

The nearby comments need fixing. The field comment says the token "is read on every request", which is no longer true for marked requests. The comment above the token branch says the empty header "is still added below", which now holds only for requests that did not opt out. The file header should mention the opt-out and that the marker is stripped, since that is now part of what the interceptor does to a request.

Some things stay as they are on purpose. The opt-out only stops this interceptor from adding its own header. If a caller puts an Authorization header on the request explicitly, it is still in the builder and goes out unchanged, the same as today. A login call that needs a different credential can therefore set it itself and mark the request, and it gets exactly that one header. The UserAgent header, the campaign rewrite, the ws/wss mapping, the method, the body and the tags are all handled the same way for marked and unmarked requests.

Example one: the stored token is "abc", and a request to an https URL carries "No-Authorization: true". Today the request reaches the server with the "No-Authorization: true" header, a UserAgent header and "Authorization: Bearer abc". After the change it reaches the server with the UserAgent header only. The marker is gone and no Authorization header is added.

Example two: the stored token is empty and the request has no marker. Today and after the change, the request goes out with the UserAgent header and an Authorization header whose value is empty. That matches the existing comment about empty tokens. With token "abc" and no marker, it goes out with "Authorization: Bearer abc", as before. So unmarked traffic sees no difference.

The one-argument constructor is untouched, and the DI module still builds the interceptor through it, so wiring stays the same. The constant and the helper are static additions and break nothing. The marker name is local to the app: it is removed before sending, so no server protocol changes. I picked a name that is unlikely to clash with a real header the backend might expect.

Tests should pin four cases. With the marker present and a non-empty token, the forwarded request has neither an Authorization header nor the marker. With a lowercase marker name, the result is the same. Without the marker, the forwarded headers are identical to today's for both an empty and a non-empty token. With the marker plus an explicit Authorization header set by the caller, the forwarded request carries exactly that one Authorization value. A small check that `withoutAuthorization` sets the marker on the builder, and that the result is then stripped, finishes the set.

@@ -3,6 +3,10 @@
  * Authorization header built from the token in the shared PreferenceStore and a device UserAgent
  * header. It also redirects campaign URLs and maps WebSocket schemes to HTTP. The request keeps
  * its method, body and tags.
+ *
+ * A request carrying the NO_AUTHORIZATION_HEADER marker (any value) opts out of the Authorization
+ * header, for calls such as login or token refresh. The marker is removed before the request is
+ * sent, so the server never sees it.
  */
 package app.di;
 
@@ -27,8 +31,14 @@
 
 public final class AuthInterceptor implements Interceptor {
     /**
-     * The token is read on every request, so a token saved after a login or refresh applies to the
-     * next call without rebuilding the client.
+     * Name of the marker header that makes this interceptor skip the Authorization header. Only its
+     * presence matters. It is a compile-time constant so it can be used in Retrofit annotations.
+     */
+    public static final String NO_AUTHORIZATION_HEADER = "No-Authorization";
+
+    /**
+     * The token is read on every request that does not opt out, so a token saved after a login or
+     * refresh applies to the next call without rebuilding the client.
      */
     public final PreferenceStore session;
 
@@ -36,11 +46,23 @@
         this.session = preferenceStore;
     }
 
+    /**
+     * Marks a request so that this interceptor sends it without an Authorization header.
+     */
+    public static Request.Builder withoutAuthorization(Request.Builder builder) {
+        return builder.header(NO_AUTHORIZATION_HEADER, "true");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // A marked request opts out of the bearer token, and the token is not even read for it.
+        boolean skipAuthorization = chain.request().header(NO_AUTHORIZATION_HEADER) != null;
         String authorization;
-        // With an empty token the header value is empty, but it is still added below.
-        if (this.session.getJwtToken().length() > 0) {
+        // With an empty token the header value is empty, but it is still added below unless the
+        // request opted out.
+        if (skipAuthorization) {
+            authorization = null;
+        } else if (this.session.getJwtToken().length() > 0) {
             StringBuilder builder = new StringBuilder("Bearer ");
             builder.append(this.session.getJwtToken());
             authorization = builder.toString();
@@ -72,6 +94,8 @@
         // The builder starts from the original headers, and add() appends, so a header of the same
         // name already present stays alongside the new one.
         Headers.Builder headers = request.headers().newBuilder();
+        // The opt-out marker is only meant for this interceptor and never goes to the server.
+        headers.removeAll(NO_AUTHORIZATION_HEADER);
         if (url == null) {
             Intrinsics.checkNotNullParameter(null, "url");
             throw null;
@@ -94,7 +118,9 @@
         // For example, brand "X" and model "Y" give "X Y ", with a trailing space.
         String userAgent = Build.BRAND + " " + Build.MODEL + " ";
         headers.add("UserAgent", userAgent);
-        headers.add("Authorization", authorization);
+        if (!skipAuthorization) {
+            headers.add("Authorization", authorization);
+        }
         Headers newHeaders = headers.build();
         Map immutableTags = Util.toImmutableMap(tags);
         return chain.proceed(new Request(httpUrl, method, newHeaders, body, immutableTags));
